The search tests check only the leading row after each sort tab, so a wrong order behind the first row would pass. Loading more checks the row count but not that the twelve rows are twelve different goods. Only a query of spaces is tried as a blank search, and the history holds only one word. A brand filter applied after a second page has loaded is never checked to start over from the first page and page again. Sharpen these checks and cover that case so regressions in ordering, paging and history show up.

The search tests drive two screens. The first test types a query of three spaces, taps search, and expects no started activity and no history row. It then searches one word twice and checks that `SearchHistoryDao.findUnique(word)` finds it, which also proves that it is not stored twice, because findUnique throws on duplicates. Last, it opens a fresh search screen and taps that word's tag in `flowLayout`. The second test seeds twelve goods and checks the default leader, the leader on the price tab, the leader on the sales tab, that load-more reaches twelve rows, and that the brand-2 filter leaves C alone.

Every ordering assertion compares only `first(list)`. On the price tab the wait is `cheap.equals(first(list))`. If the screen put B first but then A ahead of C, the test would still pass. The seeded data already gives each ordering a full, known prefix, so checking only one row wastes what the data pins. B costs 10.00, C 20.00, A 30.00 and the D rows 40.00, so a correct price order starts B, C, A. A has 9 sales, C 5, B 1 and the D rows none, so a correct sales order starts A, C, B. Today a list shown as B, A, C on the price tab passes. With the sharper check it fails until B, C, A appears.

I add a helper `ids(list)` that walks `adapter(list).getData()` and casts each item to `SearchResultBean.ResultData`, as `first` already does for item 0. I also add `leads(list, expected...)`, which is true once the shown ids begin with exactly those ids in that order. I poll `leads` inside `TestShop.await` instead of asserting once, because the list fills asynchronously. `leads` returns false while fewer rows than expected are present, so it can be polled safely from the moment the tab is selected, just like `first` returning null on an empty list. I check only the first three rows on each tab. The nine D rows tie on price and on sales, so their order among themselves is not something the test should fix.

Paging has the same weakness. `rows(list) == 12` after `autoLoadmore()` shows that twelve items exist, not that they are the twelve seeded goods. A second page that repeated rows from the first, which is a classic offset mistake and likely under ties like the D rows, would still count to twelve. Comparing the set of shown ids with the set of seeded ids catches both a repeat and a loss. For the same reason, I assert on the first page that its ten ids are distinct.

To do that, the test needs every seeded id, not just A, B and C. Today the D ids are thrown away inside the loop. I move the seeding into a helper `seed(s, word)` that returns all twelve ids in the order A, B, C, D0 to D8. The second test then reads `popular`, `cheap` and `other` as items 0, 1 and 2. The explanatory comment about the three leaders moves into that helper, and a short pointer stays at the call site. The goods themselves do not change: same titles, prices, sales and brands, so every existing assertion still sees the same data.

The new case is a filter applied after load-more. The second test filters only once, from a state where twelve rows are shown, and expects one. One row is reachable no matter whether paging restarts. A screen that kept its page counter, or kept SmartRefreshLayout's loaded state, would go wrong only when the filtered result itself needs two pages. Brand 1 covers A, B and the nine D rows, eleven goods, so it needs exactly two pages of ten.

The new test seeds the same goods under its own word, waits for ten rows, loads more, and waits for twelve. It then taps the label whose text is `s.db.byId("brands", "1").getString("title")` and taps `ensure`. Waiting for `rows(list) == 10` at that point is meaningful only because the list stood at twelve just before. It cannot be satisfied by the stale state, only by a fresh first page. I then assert that C's id is absent, load more again, and wait for eleven rows. Finally I compare the shown ids as a set with all seeded ids minus C. Under the current screen behaviour, which I believe resets the page on a new filter, this should pass. A screen that appended the filtered page to the old twelve, or that refused to load more after the earlier page, would fail at the ten or the eleven. That brand 1 has a row in the brands table is probably true, since the seeded goods carry brand_id 1 and the label lookup for brand 2 already works the same way. It still has to be checked when the test first runs.

I considered adding this to the end of the second test, by tapping brand 1 after brand 2. I cannot tell from here whether labels toggle, add to a multi-selection, or replace the selection, so the outcome of a second tap is not something I can state. A separate test that taps one label once avoids that question. It also keeps each test's failure pointing at one behaviour.

In the first test, the blank query check runs for "   " only. An empty string is the more common blank input, and it takes a different path if the screen trims before checking emptiness rather than after. I run the same three assertions, a tap, no started activity and no history row, in a loop over "" and "   ". The `TestShop.await(() -> true)` stays inside the loop so each pass gives the main looper a turn before the null check.

The history side checks one word. A history that overwrote its single entry, instead of keeping several, would pass. After the two searches for the first word, I search a second word once, read its results intent with `started()`, and check that both words have a history row. On the reopened screen I wait until both tags exist, tap each, and check that each opens the results for its own word. Because `started()` takes exactly one intent per call, each tap is followed by exactly one read, which keeps the queue in step as the header comment demands.

Tapping a tag is itself a search, so it should not add a second row for that word. After both tag taps, I call `findUnique` on both words again. Since findUnique throws on a duplicate, this pins that searching through a tag does not store the word twice. The tag tap may save asynchronously, but the preceding `started()` wait has already let the looper run, so I expect the save to be done.

Two comments become stale. The file header describes what each test checks, and it now has a third test, plus a second history word and leading rows rather than a leader. The comment in `first` cites `cheap.equals(first(list))` as its example, and that condition no longer appears, so it gets a neutral wording. The comment above the reopened search screen mentions only the one stored word, so it now covers both.

New imports are `assertFalse` and `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, all standard. The java.util imports go in their own group after the robolectric imports. No name that other code might use changes. `goods`, `first`, `started` and `tag` keep their signatures, and the two existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Drives the search and search-result screens under Robolectric against the local test server. The
  * first test checks three things: a blank query starts nothing, a word searched twice leaves a
  * single SearchHistoryDao row, and the history tag on a reopened search screen searches that word
- * again. The second test seeds twelve goods into the server's db, then checks the default order,
- * the price and sales tabs, loading more, and the brand filter. Screen changes are read from the
+ * again, and that a second word is kept beside it. The second test seeds twelve goods into the
+ * server's db, then checks the default order, the leading rows on the price and sales tabs, loading
+ * more, and the brand filter. The third seeds the same goods and checks that a brand filter applied
+ * after loading more starts over from the first page and still pages. Screen changes are read from the
  * application's started-activity queue, and started() takes one intent off it per call, so reads
  * must keep step with taps.
  */
@@ -14,6 +16,7 @@
 import static com.selnetec.shop.box.TestShop.start;
 import static com.selnetec.shop.box.browse.BrowseTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The search screen with its local history, and the results with sort and filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +67,15 @@
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity screen = start(SearchActivity.class, open);
         EditText box = screen.findViewById(R.id.searchContent);
-        // A query of spaces only must neither open the results nor be saved as history.
-        box.setText("   ");
-        screen.findViewById(R.id.tv_search).performClick();
-        TestShop.await(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(SearchHistoryDao.findUnique("   "));
+        // Neither an empty query nor one of spaces only may open the results or be saved as
+        // history.
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            screen.findViewById(R.id.tv_search).performClick();
+            TestShop.await(() -> true);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(SearchHistoryDao.findUnique(blank));
+        }
 
         box.setText(word);
         // Each pass must open the results with the word as the "title" extra, and started() drains
@@ -77,45 +88,58 @@
         }
         assertNotNull(SearchHistoryDao.findUnique(word));   // findUnique throws if it were stored twice
 
-        // A new search screen started with no intent must show the stored word as a tag in
-        // flowLayout. Tapping that tag must open the results for the same word.
+        // A second word is kept beside the first rather than replacing it.
+        String second = "棉麻" + System.nanoTime();
+        box.setText(second);
+        screen.findViewById(R.id.tv_search).performClick();
+        assertEquals(second, started().getStringExtra("title"));
+        assertNotNull(SearchHistoryDao.findUnique(word));
+        assertNotNull(SearchHistoryDao.findUnique(second));
+
+        // A new search screen started with no intent must show both stored words as tags in
+        // flowLayout. Tapping each tag must open the results for its own word.
         SearchActivity again = start(SearchActivity.class, null);
         ViewGroup tags = again.findViewById(R.id.flowLayout);
-        TestShop.await(() -> tag(tags, word) != null);
+        TestShop.await(() -> tag(tags, word) != null && tag(tags, second) != null);
         tag(tags, word).performClick();
         assertEquals(word, started().getStringExtra("title"));
+        tag(tags, second).performClick();
+        assertEquals(second, started().getStringExtra("title"));
+        // Searching again through a tag must not store the word a second time.
+        assertNotNull(SearchHistoryDao.findUnique(word));
+        assertNotNull(SearchHistoryDao.findUnique(second));
     }
 
     @Test
     public void sortTabsAndTheBrandFilterChangeTheResults() {
         ShopServer s = TestShop.server();
         String word = "排序裤" + System.nanoTime();
-        // Each ordering has a different leader: A has the most sales (9), B the lowest price
-        // (10.00), and C is the only row with brand 2. The nine D rows (40.00, no sales, brand 1)
-        // fill out the count.
-        String popular = goods(s, word + "A", "30.00", 9, "1");
-        String cheap = goods(s, word + "B", "10.00", 1, "1");
-        String other = goods(s, word + "C", "20.00", 5, "2");
-        for (int i = 0; i < 9; i++) {
-            goods(s, word + "D" + i, "40.00", 0, "1");                 // 12 in all: two pages
-        }
+        // A leads on sales, B on price, and C is the only row with brand 2 (see seed).
+        List<String> all = seed(s, word);
+        String popular = all.get(0);
+        String cheap = all.get(1);
+        String other = all.get(2);
         Intent intent = intent(SearchResultActivity.class).putExtra("title", word);
         SearchResultActivity screen = start(SearchResultActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.productList);
         // Ten rows out of twelve matches means the first page holds ten, and A must come first.
         TestShop.await(() -> rows(list) == 10);
         assertEquals(popular, first(list));
+        assertEquals(10, new HashSet<>(ids(list)).size());
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         tabs.getTabAt(3).select();   // 价格
         // On the price tab, B at 10.00 leads, ahead of C at 20.00, A at 30.00 and the D rows at
         // 40.00.
-        TestShop.await(() -> cheap.equals(first(list)));
+        TestShop.await(() -> leads(list, cheap, other, popular));
         tabs.getTabAt(1).select();   // 销量
-        TestShop.await(() -> popular.equals(first(list)));
+        // On the sales tab, A with 9 leads, ahead of C with 5, B with 1 and the D rows with none.
+        TestShop.await(() -> leads(list, popular, other, cheap));
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
         TestShop.await(() -> rows(list) == 12);
+        // The second page must bring the two missing goods, not repeat any of the first ten.
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(list)));
 
         ViewGroup brands = screen.findViewById(R.id.brandLabels);
         TestShop.await(() -> brands.getChildCount() > 0);
@@ -127,6 +151,49 @@
         assertEquals(other, first(list));
     }
 
+    @Test
+    public void theBrandFilterStartsAgainFromTheFirstPageAndStillLoadsMore() {
+        ShopServer s = TestShop.server();
+        String word = "筛选裤" + System.nanoTime();
+        List<String> all = seed(s, word);
+        String other = all.get(2);
+        Intent intent = intent(SearchResultActivity.class).putExtra("title", word);
+        SearchResultActivity screen = start(SearchResultActivity.class, intent);
+        RecyclerView list = screen.findViewById(R.id.productList);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        TestShop.await(() -> rows(list) == 10);
+        refresh.autoLoadmore();
+        TestShop.await(() -> rows(list) == 12);
+
+        // Brand 1 holds eleven of the twelve rows, so the filtered list must drop back to a first
+        // page of ten, which rules out the twelve already shown, and load the eleventh on demand.
+        ViewGroup brands = screen.findViewById(R.id.brandLabels);
+        TestShop.await(() -> brands.getChildCount() > 0);
+        tag(brands, s.db.byId("brands", "1").getString("title")).performClick();
+        screen.findViewById(R.id.ensure).performClick();
+        TestShop.await(() -> rows(list) == 10);
+        assertFalse(ids(list).contains(other));
+        refresh.autoLoadmore();
+        TestShop.await(() -> rows(list) == 11);
+        List<String> kept = new ArrayList<>(all);
+        kept.remove(other);
+        assertEquals(new HashSet<>(kept), new HashSet<>(ids(list)));
+    }
+
+    private static List<String> seed(ShopServer s, String word) {
+        // Each ordering has a different leader: A has the most sales (9), B the lowest price
+        // (10.00), and C is the only row with brand 2. The nine D rows (40.00, no sales, brand 1)
+        // fill out the count. The ids come back in the order A, B, C, then the D rows.
+        List<String> ids = new ArrayList<>();
+        ids.add(goods(s, word + "A", "30.00", 9, "1"));
+        ids.add(goods(s, word + "B", "10.00", 1, "1"));
+        ids.add(goods(s, word + "C", "20.00", 5, "2"));
+        for (int i = 0; i < 9; i++) {
+            ids.add(goods(s, word + "D" + i, "40.00", 0, "1"));        // 12 in all: two pages
+        }
+        return ids;
+    }
+
     private static String goods(ShopServer s, String title, String price, int sales, String brand) {
         // Sales and the first attribute's money, used as the price, are set on the row byId
         // returns. This assumes the new row has an attributes array with at least one entry.
@@ -138,10 +205,27 @@
     }
 
     private static String first(RecyclerView list) {
-        // Returns null while the list is empty, so await conditions such as
-        // cheap.equals(first(list)) can be polled before any row arrives. Otherwise it casts the
-        // adapter's first data item to ResultData and returns its id.
+        // Returns null while the list is empty, so an await condition on the first row can be
+        // polled before any row arrives. Otherwise it casts the adapter's first data item to
+        // ResultData and returns its id.
         return rows(list) <= 0 ? null : ((SearchResultBean.ResultData) adapter(list).getData().get(0)).getId();
+    }
+
+    private static List<String> ids(RecyclerView list) {
+        // The ids of the adapter's data items, in the order the list shows them.
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter(list).getData()) {
+            ids.add(((SearchResultBean.ResultData) item).getId());
+        }
+        return ids;
+    }
+
+    private static boolean leads(RecyclerView list, String... expected) {
+        // True once the list's first rows are exactly these ids, in this order. False while fewer
+        // rows are shown, so it can be polled from the moment a tab is selected.
+        List<String> shown = ids(list);
+        return shown.size() >= expected.length
+                && Arrays.asList(expected).equals(shown.subList(0, expected.length));
     }
 
     private static Intent started() {
